Downloading an app update cannot be stopped, and its progress dialog shows up too early. When an optional update is accepted, a "正在下载中" dialog that cannot be dismissed opens straight away. This happens even on mobile data, where nothing downloads until the user confirms the traffic prompt, so the prompt sits on top of an idle progress dialog. Once a download does run, the user of an optional update has no way out except waiting or killing the app. The progress dialog should appear only when the download really starts. Optional updates should offer a way to cancel that stops the download and cleans up the partial file. Forced updates keep their current non-cancellable behaviour.

In the HaveNewVersion commit listener, the first thing that happens after the write permission check passes is `ProgressDialog.show(context.get(), "更新中", "正在下载中", false, false)`. Only after that does the code decide between the mobile-data confirmation and a direct `startDownload`. The comment above the call says as much: the dialog opens before the network branch, and the listener callbacks close it. On a non-wifi connection with update type 0, the user therefore sees a progress dialog claiming a download is under way while an AlertDialog asks whether to download at all. The "取消" button of that prompt exists partly to dismiss the orphaned progress dialog (`(dialog2, which) -> dialog.dismiss()`).

The second problem is that the dialog is created with `cancelable` set to false and has no buttons. Once `startDownload` has been called, the only ways the dialog leaves the screen are `onComplete`, `onDownloaded` and `onError`. For a forced update that is intended, because the locked window stays up as well. For an optional update it is not. The window was already dismissed in the commit listener precisely because the update is optional, and yet the download that follows cannot be abandoned.

I want the progress dialog to exist only for the lifetime of an actual download, and to carry a cancel button when the update type is 0. Both fixes need the dialog and the listener to be built at the moment the download starts, not at the moment the button is clicked. Both branches of the network check also call `startDownload` with the same eight arguments, spelled out twice. So I am moving the dialog construction, the listener and the single `startDownload` call into one private static helper, `startApkDownload(context, updateInfo, stateMachine)`. The wifi-or-forced branch calls it directly, and the confirmation prompt's "确定" button calls it. The prompt's "取消" button then has nothing left to close and gets a null listener, which for AlertDialog simply dismisses the prompt.

Another option would be to keep everything inline in the lambda and only move the `ProgressDialog.show` line into each branch. That would leave two copies of the dialog setup and two copies of the cancel wiring, and the listener would have to be declared before a dialog it refers to. A static helper that takes the weak reference, the `VersionInfo` and the machine is clearer. It also keeps the existing convention that nothing outside `checkUpdate` holds the activity strongly: the helper reads `context.get()` once, returns if it is null or finishing, and otherwise uses that local only for the synchronous setup.

For the dialog itself I switch from `ProgressDialog.show(...)` to constructing the dialog and setting title, message, `setIndeterminate(false)` and `setCancelable(false)`. That matches what the old call produced. I also add `setCanceledOnTouchOutside(false)` so only the explicit button ends it. When `getUpdateType() == 0`, I add a negative button "取消下载" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `android.content.DialogInterface` import. A forced update gets no button, so its dialog behaves as today.

Cancelling needs a new outcome in the state machine instead of reusing DownloadFailed. DownloadFailed toasts "下载失败", and telling a user who pressed cancel that the download failed would be wrong. I add `DownloadCancelled(6)` to the enum. The callbacks array is sized by hand and the comments spell out the valid range, so three things change together: `new Runnable[6]` becomes `new Runnable[7]`, the constructor comment about six slots and indices 0 to 5 becomes seven slots and 0 to 6, and the enum comment's range becomes 0 to 6. If I forgot the array size, `setCallback(State.DownloadCancelled, ...)` would throw ArrayIndexOutOfBoundsException inside `checkUpdate`, and MainActivity and SettingActivity would both break on creation.

The DownloadCancelled callback toasts "已取消下载" and deletes `saveFile` if it exists. The reason is the same one the DownloadFailed comment gives: a partial APK left at the save path would make the next Start take the "already downloaded" branch. That branch would then fail the MD5 and version check in DownloadedApk, delete the file and loop back. Deleting it here means the next check goes straight to the HaveNewVersion window again.

The cancel button handler calls `DownloadManager.getInstance().cancelDownload(updateInfo.getDownloadUrl())`, the same call `onError` already makes, and then dispatches DownloadCancelled. It runs on the UI thread because it is a dialog click, so dispatching directly is fine. AlertDialog buttons dismiss the dialog by themselves, so I do not dismiss it explicitly.

The tricky part is what the download manager does after `cancelDownload`. I do not know whether it reports the cancellation through `onError`, stays silent, or delivers a final `onComplete` if the transfer had just finished. If `onError` fires, today's listener would dispatch DownloadFailed and show "下载失败" right after "已取消下载". To close that off, the helper holds an `AtomicBoolean cancelled`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The button sets it with `compareAndSet(false, true)`, so a double tap cannot dispatch twice. Every listener callback returns early when it is set. Because the listener reports from a background thread while the flag is set on the UI thread, I also re-check the flag inside each `runOnUiThread` lambda before dispatching DownloadedApk or DownloadFailed. A completion that was posted just before the user tapped cancel then does not start an install after the cancel toast.

One remaining window is a tap on "取消下载" that lands after the download has fully finished but before `onComplete` has dismissed the dialog. The flag wins there too: the complete file is deleted and nothing is installed. Since the user explicitly asked to stop, I accept that.

Two examples. First, an optional update (type 0) on mobile data. Today, tapping the commit button dismisses the window, shows "更新中 / 正在下载中" and then the "更新提示" prompt on top. Tapping "取消" closes both and nothing has been downloaded. With the new code only the prompt appears. "取消" closes it, and "确定" opens the progress dialog with a "取消下载" button and starts the download. Second, an optional update on wifi with the download at 1,234,567 of 3,000,000 bytes. Today the dialog reads "正在下载中: 41.15%" and cannot be left. Afterwards it reads the same, and tapping "取消下载" cancels that URL, shows "已取消下载" and removes `man-install.apk`, so the next Start finds no file and offers the download again. A forced update on either network still goes straight to a buttonless dialog, with its locked window behind it.

Everything else in the listener stays as it was: the BigDecimal half-up percentage, the `runOnUiThread` message update, the report engine's `onFinish` in `onComplete`, `cancelDownload` followed by DownloadFailed in `onError`, and both success paths ending in DownloadedApk. The header comment of the class gets a sentence about the cancel path so it still describes every state the flow can reach.

A test should pin down several things. The optional-update dialog has a negative button and the forced one does not. Pressing it dispatches DownloadCancelled exactly once and leaves no file at the save path. Later `onError` or `onComplete` calls from the same listener dispatch nothing. On a non-wifi connection, no ProgressDialog is showing while the confirmation prompt is up. I also want the existing check in the settings test to still start the machine without an exception, which confirms the enlarged callbacks array.

@@ -3,7 +3,9 @@
  * State around one shared update window, the activity and anchor (both held weakly) and a fixed
  * download file. Start compares the installed version with the configured one and moves to
  * HaveNewVersion, NotHaveNewVersion or DownloadedApk. HaveNewVersion downloads through
- * DownloadManager, and DownloadedApk verifies and installs or deletes the file and restarts. The
+ * DownloadManager behind a progress dialog that appears once the download starts; for an optional
+ * update that dialog can cancel the download, which moves to DownloadCancelled. DownloadedApk
+ * verifies and installs or deletes the file and restarts. The
  * caller must call start() and forward permission results to onRequestPermissionsResult, which
  * re-dispatches Start once every permission asked for is granted.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateUtil {
 
@@ -150,85 +154,22 @@
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(context.get(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x101);
                     } else {
-                        // This non-cancelable dialog opens before the network branch below, and
-                        // the listener callbacks close it.
-                        final ProgressDialog dialog = ProgressDialog.show(context.get(), "更新中", "正在下载中", false, false);
-                        DownloadListener listener = new DownloadListener() {
-
-                            @Override
-                            public void onProgress(String url, long downloaded, long length) {
-                                if (dialog.isShowing()) {
-                                    // Example: 1,234,567 of 3,000,000 bytes gives 41.152233, which
-                                    // rounds half-up to 41.15 and is shown as 41.15%.
-                                    double percent = new BigDecimal(100.0 * downloaded / length).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    Activity act = context.get();
-                                    if (act != null) {
-                                        // The message is set through runOnUiThread, so it lands on
-                                        // the activity's UI thread whatever thread reports
-                                        // progress.
-                                        act.runOnUiThread(() -> dialog.setMessage("正在下载中: " + percent + "%"));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onComplete(String url, String path) {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                // onComplete and onDownloaded both end in DownloadedApk, which
-                                // checks the MD5 and version again before installing.
-                                EngineProvider.getInstance().getReportEngine().onFinish();
-                                if (context.get() != null) {
-                                    context.get().runOnUiThread(() ->
-                                            stateMachine.dispatch(State.DownloadedApk)
-                                    );
-                                }
-                            }
-
-                            @Override
-                            public void onError(String url, DownloadError error) {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                // The download for that URL is cancelled before DownloadFailed
-                                // deletes any file left at the save path.
-                                DownloadManager.getInstance().cancelDownload(updateInfo.getDownloadUrl());
-                                if (context.get() != null) {
-                                    context.get().runOnUiThread(() -> stateMachine.dispatch(UpdateUtil.State.DownloadFailed));
-                                }
-                            }
-
-                            @Override
-                            public void onDownloaded(String url, File filePath) {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                if (context.get() != null) {
-                                    context.get().runOnUiThread(() ->
-                                            stateMachine.dispatch(State.DownloadedApk)
-                                    );
-                                }
-                            }
-                        };
                         //应用程序非强制更新，且当前网络非wifi情况
                         if (updateInfo.getUpdateType() == 0 && !NetworkUtils.isWifiConnected(context.get())) {
                             //非wifi情况提示下载并弹出对话框确认
                             if (!NetworkUtils.isWifiConnected(context.get()) && !context.get().isFinishing()) {
-                                // The download only starts from the confirm button. For an
-                                // optional update the window is already closed, so "取消" ends the
-                                // flow, closing the progress dialog too.
+                                // The download and its progress dialog only start from the
+                                // confirm button. For an optional update the window is already
+                                // closed, so "取消" just closes this prompt and ends the flow.
                                 AlertDialog.Builder dia =
                                         new AlertDialog.Builder(context.get()).setTitle("更新提示").setMessage("非WIFI网络环境下会消耗大量流量，是否使用移动网络进行更新")
-                                                .setNegativeButton("取消", (dialog2, which) -> dialog.dismiss())
-                                                .setPositiveButton("确定", (dialog2, which) -> DownloadManager.getInstance().startDownload(context.get(),
-                                                        updateInfo.getDownloadUrl(), AppConstants.rootDir, "man-install.apk", true,
-                                                        updateInfo.getAppMd5(), context.get().getString(R.string.app_name), listener));
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", (dialog2, which) -> startApkDownload(context, updateInfo, stateMachine));
                                 dia.create().show();
                             }
                         } else {
                             //强制更新或者wifi情况直接下载不弹确认框
-                            DownloadManager.getInstance().startDownload(context.get(), updateInfo.getDownloadUrl()
-                                    , AppConstants.rootDir, "man-install.apk", true, updateInfo.getAppMd5(),
-                                    context.get().getString(R.string.app_name),
-                                    listener);
+                            startApkDownload(context, updateInfo, stateMachine);
                         }
                     }
                 }
@@ -285,6 +226,13 @@
             ToastUtils.showToast("下载失败");
             if (saveFile.exists())
                 saveFile.delete();
+        }).setCallback(State.DownloadCancelled, () -> {
+            // The user stopped an optional update's download. Any part of the APK already written
+            // is removed for the same reason as after a failed download, so the next Start offers
+            // the download again instead of treating the partial file as downloaded.
+            ToastUtils.showToast("已取消下载");
+            if (saveFile.exists())
+                saveFile.delete();
         }).setCallback(State.NotGrantPermission, () -> {
             // onRequestPermissionsResult dispatches this once for each denied permission, so a
             // multi-permission denial can show the toast more than once.
@@ -297,6 +245,115 @@
     }
 
     /**
+     * Opens the progress dialog and starts the APK download for the given update info, so the
+     * dialog is only on screen while a download really runs. For an optional update (type 0) the
+     * dialog carries a cancel button that stops the download and dispatches DownloadCancelled. A
+     * forced update gets no button, and its dialog stays until the download ends.
+     */
+    private static void startApkDownload(WeakReference<Activity> context, VersionInfo updateInfo,
+                                         UpdateStateMachine stateMachine) {
+        Activity activity = context.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Set once the user cancels, so late callbacks from the cancelled download neither report
+        // a failure nor start an install.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("更新中");
+        dialog.setMessage("正在下载中");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (updateInfo.getUpdateType() == 0) {
+            // The button closes the dialog by itself. compareAndSet keeps a second tap from
+            // dispatching the cancellation twice.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (d, which) -> {
+                if (cancelled.compareAndSet(false, true)) {
+                    DownloadManager.getInstance().cancelDownload(updateInfo.getDownloadUrl());
+                    stateMachine.dispatch(State.DownloadCancelled);
+                }
+            });
+        }
+        DownloadListener listener = new DownloadListener() {
+
+            @Override
+            public void onProgress(String url, long downloaded, long length) {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    // Example: 1,234,567 of 3,000,000 bytes gives 41.152233, which rounds half-up
+                    // to 41.15 and is shown as 41.15%.
+                    double percent = new BigDecimal(100.0 * downloaded / length).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    Activity act = context.get();
+                    if (act != null) {
+                        // The message is set through runOnUiThread, so it lands on the activity's
+                        // UI thread whatever thread reports progress.
+                        act.runOnUiThread(() -> dialog.setMessage("正在下载中: " + percent + "%"));
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete(String url, String path) {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                // onComplete and onDownloaded both end in DownloadedApk, which checks the MD5 and
+                // version again before installing. The flag is read again on the UI thread in
+                // case the user cancelled while the dispatch was queued.
+                EngineProvider.getInstance().getReportEngine().onFinish();
+                if (context.get() != null) {
+                    context.get().runOnUiThread(() -> {
+                        if (!cancelled.get())
+                            stateMachine.dispatch(State.DownloadedApk);
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String url, DownloadError error) {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                // The download for that URL is cancelled before DownloadFailed deletes any file
+                // left at the save path.
+                DownloadManager.getInstance().cancelDownload(updateInfo.getDownloadUrl());
+                if (context.get() != null) {
+                    context.get().runOnUiThread(() -> {
+                        if (!cancelled.get())
+                            stateMachine.dispatch(UpdateUtil.State.DownloadFailed);
+                    });
+                }
+            }
+
+            @Override
+            public void onDownloaded(String url, File filePath) {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (context.get() != null) {
+                    context.get().runOnUiThread(() -> {
+                        if (!cancelled.get())
+                            stateMachine.dispatch(State.DownloadedApk);
+                    });
+                }
+            }
+        };
+        dialog.show();
+        DownloadManager.getInstance().startDownload(activity, updateInfo.getDownloadUrl(),
+                AppConstants.rootDir, "man-install.apk", true, updateInfo.getAppMd5(),
+                activity.getString(R.string.app_name), listener);
+    }
+
+    /**
      * Holds one callback per State in an array indexed by State.index. dispatch() runs the
      * callback synchronously on the calling thread, and a State without a callback is a no-op.
      */
@@ -311,9 +368,9 @@
         private Runnable[] callbacks;
 
         public UpdateStateMachine() {
-            // The six slots match the six State indices, 0 to 5. A State with a larger index would
-            // make setCallback and dispatch throw ArrayIndexOutOfBoundsException.
-            callbacks = new Runnable[6];
+            // The seven slots match the seven State indices, 0 to 6. A State with a larger index
+            // would make setCallback and dispatch throw ArrayIndexOutOfBoundsException.
+            callbacks = new Runnable[7];
         }
 
         public UpdateStateMachine setCallback(State state, Runnable callback) {
@@ -369,7 +426,7 @@
 
     /**
      * Each index is the State's slot in the callbacks array, so the indices must stay unique and
-     * within 0 to 5.
+     * within 0 to 6.
      */
     public enum State {
 
@@ -378,7 +435,8 @@
         NotHaveNewVersion(2),
         DownloadedApk(3),
         DownloadFailed(4),
-        NotGrantPermission(5);
+        NotGrantPermission(5),
+        DownloadCancelled(6);
 
         private final int index;
 
